The header card prints its two counters exactly as the caller passes them, in both profile and shop mode. A large fan or sales count therefore appears as a long run of digits that is hard to read at a glance and takes up label space. Please let a screen choose shortened counts in 万 and 亿 with at most one decimal, in both modes. It must be off by default so existing screens look the same. Switching it on a card that already shows data should update the counters straight away. Values that are not plain numbers should appear unchanged.

Both modes build their counter labels by plain concatenation. Profile mode sets "粉丝" + fans and "节目" + programe, and shop mode sets "商品" + fans and "销量" + programe +"个". The comment on profile mode even states that the values are shown with no number formatting. That is fine for small counts, but a popular profile or a busy shop ends up with seven or more digits beside a two-character prefix. The reader then has to count digits to know the size.

The counts arrive as strings, so a caller could shorten them before passing them in. That would repeat the same arithmetic on every screen that uses the card, and the rounding could easily differ between them. The card already owns the prefixes, the trailing 个 and the colors, so the wording of the number belongs there too. I put the choice on the card as setCompactCounts, with a boolean field that defaults to false. The signatures of setSelfMediaInfo and setGmallInfo stay as they are, so anything calling them probably needs no attention.

A simple flag read only while binding would have a trap: calling it after the data is set would do nothing until the next bind. To avoid that, the card has to remember the raw counts together with their labels. I therefore route both modes through one bindCounts method, which stores the two labels, the two counts and the trailing unit, then calls showCounts. The option setter calls showCounts as well, so the order of the calls does not matter. Keeping the raw strings rather than the shortened ones also means switching the option off brings the full digits back.

If the option is set before anything is bound, there are no labels yet, and concatenating them would print the word null on the card. showCounts therefore returns early while fansLabel is null and leaves the labels alone. Both modes always pass a literal label, so that check stands reliably for "nothing bound yet".

The formatting itself lives in formatCount. It only touches strings made of five to eighteen ASCII digits. Fewer than five digits can never reach ten thousand, and eighteen digits always fit in a long, so parseLong cannot throw there. Anything else comes back as it was given: a null, an empty string, "12,000", or a value the server has already shortened such as "1.2万". A null count still reads as null after its prefix, just as concatenation gives today; changing that is a separate question. A zero-padded value like "00012" passes the digit check but is below ten thousand, so it is also returned untouched.

For the decimal I use integer arithmetic instead of String.format or floating point. Dividing by a tenth of the unit gives the value in tenths, and a zero last digit is dropped so that round values read as 3万 and not 3.0万. This also sidesteps locale-dependent decimal separators. The result is cut off rather than rounded, which means a card never claims more fans or sales than it was given. It also avoids an awkward boundary: 99999999 becomes 9999.9万, where rounding would produce 10000万 just below the switch to 亿.

Take profile mode with fans "1234567". Today the label reads 粉丝1234567, and with the option off it still does. With the option on, 1234567 is below a hundred million, so the unit is ten thousand; dividing by 1000 gives 1234 tenths, and the label reads 粉丝123.4万. In shop mode with programe "30000", the present text is 销量30000个. The compact one has 30 tenths, drops the zero and reads 销量3万个, with the closing 个 kept because it is stored separately from the count.

The colors stay in the two mode setters, since they depend on the mode and not on how the number is written. In shop mode the text of the second counter is currently set after its color, and now both texts go in first. Setting text and setting color on a TextView are independent, so that order has no visible effect. Because bindCounts overwrites all five stored values every time, including an empty unit in profile mode, a card that moves from shop to profile cannot carry the 个 over.

I considered an XML attribute for the option, but that needs a declared styleable resource as well, and a setter is enough for screens that bind the card from code. It can be added later on top of the same field. The comment on profile mode has to change, since "exactly as given" now holds only while the option is off, and the opening comment should mention that the option covers both modes.

A test should first pin the default: with the option untouched, the four labels match today's concatenation exactly. With it on, the useful values are "9999" unchanged, "10000" as 1万, "10999" also as 1万 because of the cut-off, "99999999" as 9999.9万, and "250000000" as 2.5亿.

It should also check the sequence cases: switching the option on after binding, switching it off again to get the raw digits back, setting it before any bind, and binding shop data followed by profile data with the option on. A non-numeric string in either counter should come through unchanged in both modes.

@@ -2,7 +2,8 @@
  * Binds a header card made of one photo and four text labels in one of two modes: a self-media
  * profile or a GMall shop. Both setters write into the same views. Each one sets the title, intro
  * and both counter texts along with both counter colors, so a card can switch modes without
- * keeping stale text or counter styling.
+ * keeping stale text or counter styling. Large counts can optionally be shortened to 万 and 亿,
+ * which applies to both modes.
  */
 package com.zennorix.ui.secrectroom.widget;
 
@@ -27,6 +28,13 @@
 public class SelfMediaGMall extends LinearLayout {
     private SimpleDraweeView sdv_photo;
     private TextView tv_title, tv_intr, tv_fans, tv_program;
+
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    private boolean compactCounts;
+    // Last bound counter parts, kept raw so the texts can be rebuilt when the option changes.
+    private String fansLabel, fansCount, programLabel, programCount, programUnit;
 
     public SelfMediaGMall(Context context) {
         super(context);
@@ -66,17 +74,25 @@
     }
 
     /**
+     * Chooses whether counts from ten thousand up are shortened, e.g. 12345 to 1.2万. Off by
+     * default. Counters that are already shown are updated at once.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        showCounts();
+    }
+
+    /**
      * Profile mode. The image URL is passed through GImage.getTagterImageUrl with 100 before
      * loading. An empty or null description falls back to a fixed intro text, and fans and
-     * programe are shown after fixed prefixes exactly as given, with no number formatting.
+     * programe are shown after fixed prefixes, exactly as given unless compact counts are on.
      */
     public void setSelfMediaInfo(String imgUrl, String nickName, String desc, String fans, String programe) {
         sdv_photo.setImageURI(FrescoUtil.uriHttp(GImage.getTagterImageUrl(imgUrl, 100)));
         tv_title.setText(nickName);
         tv_intr.setText(TextUtils.isEmpty(desc) ? "G信特邀自媒体明星" : desc);
-        tv_fans.setText("粉丝" + fans);
+        bindCounts("粉丝", fans, "节目", programe, "");
         tv_fans.setTextColor(getContext().getResources().getColor(R.color.blue_bg));
-        tv_program.setText("节目" + programe);
         tv_program.setTextColor(Color.parseColor("#1DE8BE"));
     }
 
@@ -91,10 +107,48 @@
         sdv_photo.setController(contoller);
         tv_title.setText(nickName);
         tv_intr.setText("GMall店铺");
-        tv_fans.setText("商品" + fans);
+        bindCounts("商品", fans, "销量", programe, "个");
         tv_fans.setTextColor(Color.parseColor("#EF466D"));
         tv_program.setTextColor(Color.parseColor("#FE9F6F"));
-        tv_program.setText("销量" + programe +"个");
+    }
+
+    private void bindCounts(String fansLabel, String fansCount, String programLabel, String programCount, String programUnit) {
+        this.fansLabel = fansLabel;
+        this.fansCount = fansCount;
+        this.programLabel = programLabel;
+        this.programCount = programCount;
+        this.programUnit = programUnit;
+        showCounts();
+    }
+
+    private void showCounts() {
+        if (fansLabel == null) {
+            // nothing bound yet
+            return;
+        }
+        tv_fans.setText(fansLabel + formatCount(fansCount));
+        tv_program.setText(programLabel + formatCount(programCount) + programUnit);
+    }
+
+    /**
+     * Shortens a plain number to at most one decimal, cut off rather than rounded so a count is
+     * never overstated. Anything that is not a plain number is returned as given.
+     */
+    private String formatCount(String count) {
+        if (!compactCounts || count == null || !count.matches("[0-9]{5,18}")) {
+            return count;
+        }
+        long value = Long.parseLong(count);
+        if (value < WAN) {
+            return count;
+        }
+        long unit = value < YI ? WAN : YI;
+        long tenths = value / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + tenths % 10;
+        }
+        return number + (unit == YI ? "亿" : "万");
     }
 
 }
